When someone submits the passenger form and later comes back to this step, the primary passenger's details are gone. A guest gets an empty form, and a signed-in user gets the profile values even after entering something different for this booking. Continuing from there can replace the earlier answers unnoticed. The form should come back with the primary passenger's details as last submitted for the order. Signing in must still put the profile values in place, and they should also survive a later return. A first visit, with nothing submitted yet, should look as it does today.

The form is built in renderCart, which passes fieldValues to mapper.createBookingInformationUiModel. Today that argument is always the result of generateDefaultValuesForPrimaryPassenger, which knows only the signed-in user's profile. Nothing in that call looks at what the passenger has already submitted for the order.

The submitted data does exist. onValidationSuccessful compares data with orderState.passengerFields and writes a copy of the order to the session when something differs. So the order already remembers the fields, and the same order supplies billing to renderCart. The invoice address therefore reaches the form from the order on every render, while the passenger's own details do not. The cause is a missing read, not missing storage.

A guest shows this most plainly. Suppose a guest has submitted a first map of first_name "Mia" and last_name "Berg", moves on to guidance and returns so that the form is rendered again. Under the present lines nobody is logged in, so fieldValues is null and the form has no prefilled values. Under the new lines fieldValues is the stored map, with "Mia" and "Berg" in it.

The signed-in case is less visible and arguably worse. Say the profile has first_name "Jonas", but the user books for someone else and submits "Mia". On a return, the present code hands the mapper "Jonas" again. If the user continues without noticing, the submitted data differs from the stored fields and replaces them. With the new lines the mapper receives "Mia", because the submitted entry takes precedence over the profile.

I first consider laying the submitted map over the profile map, so that the profile fills any gaps. That goes wrong for name_prefix, which the profile map contains only when the user has one. If the profile has "Dr." and the submitted entry for "Mia" has no name_prefix, the merged form would show "Dr." next to "Mia". A submitted entry comes from the ValidationSuccessful event, so I treat it as complete and use it whole. The profile is only the fallback when there is no such entry.

I read the first map of passengerFields, since the primary passenger comes first in that list. An absent list, an empty list and an empty first map all count as nothing submitted. In those cases the function returns whatever generateDefaultValuesForPrimaryPassenger returns, including null for a guest. A first visit therefore passes the same fieldValues as it does now.

Signing in needs its own care once submitted details win. onSignInSuccessful currently renders UpdateSignedInPassengerInformation with the profile values and stores nothing. If a guest had submitted "Mia" and then signed in as "Jonas", the form would switch to "Jonas", but the next full render would bring "Mia" back from the order. That would be a new inconsistency caused by my own change, so the stored entry has to follow the sign-in.

I handle it by updating the first stored map before the existing render call. The fields a profile can supply are removed from that map, and then the profile values are added. Removing them first matters for name_prefix again: a guest's "Dr." must not remain attached to a user whose profile has no prefix. Any other field the form may have submitted stays in the map, and the maps of the remaining passengers are left untouched.

When nothing has been submitted, signing in writes nothing to the session. Creating a list at that point would make a half-filled form look like a submitted one, and renderCart would then trust it. The profile values need no storing in that situation, because the fallback in renderCart supplies them while the user is logged in.

There is one trap with the orderState property. It throws IllegalArgumentException when the session holds no order, and onSignInSuccessful does not read it today. I do not want a successful login to start failing for that reason, so the new helper reads sessionState.orderState directly and returns when it is null. The render of the profile values then happens as before. The existing IllegalStateException for a user who is still logged out also stays ahead of the new step, so that case writes nothing.

The set of profile fields now matters in two places: where the map is built and where stale values are cleared. Repeating the string literals would let the two drift apart, so I move the five keys into private constants and group them in one set. Their texts stay exactly the same, because the view and the mapper probably match on them. generateDefaultValuesForPrimaryPassenger keeps its name, its return type and its result.

The conditional write in onValidationSuccessful can stay as it is. Returning and continuing without a change now plausibly produces equal fields, and then no write happens. That is fine for the terms flag, because a stored entry comes from an earlier submission that set acceptedTermsAndConditions to true, and the copy made at sign-in carries the flag along. I extend the comment there to say so, and I correct the comment in renderCart, which would otherwise still claim that a logged-out user always gets null.

Two limits remain. fieldValues is a single map for one passenger, so the details of additional passengers cannot be restored through this call, and the same holds for the newsletter choice. Details that are typed but never submitted are also not covered, since the presenter learns of fields only through validation. I also assume that the submitted maps use the same keys as the prefill map, which still has to be checked against the view. BookingInformationModule builds this class and exposes it as a Presenter, and that wiring needs no change because no new dependency is involved.

Tests should pin down what the mapper receives for a guest and for a signed-in user, each with and without a stored entry, including a stored list whose first map is empty. A stored entry without name_prefix must stay without it even when the profile has one. For signing in, a test should start from two stored passengers and check that the first takes the profile values, loses an old prefix and keeps an unrelated field, while the second is unchanged. Two more cases belong there: signing in with nothing submitted leaves the order alone, and signing in with no order in the session still renders the profile values.

@@ -1,9 +1,11 @@
 /*
  * Runs the passenger-information step of a booking, turning view events into routes or into
  * partial renders built from the OrderState held in SessionState. On attach it checks the session,
- * renders the whole form from the cart and logs the first view with the tracker. Continue only
- * asks the view to validate by rendering PerformValidation. A later ValidationSuccessful event
- * stores the passenger fields, logs the final state and routes on to guidance. Every read of
+ * renders the whole form from the cart and logs the first view with the tracker. The primary
+ * passenger is filled in with the details last submitted for the order, or else from the profile
+ * of the signed-in user. Continue only asks the view to validate by rendering PerformValidation. A
+ * later ValidationSuccessful event stores the passenger fields, logs the final state and routes on
+ * to guidance. Signing in replaces the profile fields of an entry stored that way. Every read of
  * orderState goes back to SessionState, so the copies written here are seen by later reads in both
  * the presenter and the tracker.
  */
@@ -75,15 +77,15 @@
 
     fun renderCart() {
         val cart = orderState.cart ?: throw IllegalArgumentException("CartModel should be valid")
-        // fieldValues is null for a logged-out user, so the form is then shown with no prefilled
-        // values.
+        // fieldValues is null only for a logged-out user who has not submitted this step yet, so
+        // the form is then shown with no prefilled values.
         val uiModel = mapper.createBookingInformationUiModel(
             isLoading = !userPreferences.isUserLoggedIn(),
             cart = cart,
             transportSegments = orderState.transportSegments,
             userOwnPassengerIndex = passengerCount,
             billingModel = orderState.billing,
-            fieldValues = generateDefaultValuesForPrimaryPassenger()
+            fieldValues = initialValuesForPrimaryPassenger()
         )
         view?.render(uiModel)
     }
@@ -97,18 +99,65 @@
             // Being logged in without stored user info counts as a broken state and throws.
             val userInfo = userPreferences.getUserInfo() ?: error("Required value was null.")
             mutableMapOf<String, String>(
-                "first_name" to userInfo.firstName,
-                "last_name" to userInfo.lastName,
-                "email" to userInfo.email,
-                "de_bahn_bonus_card_number" to userInfo.deBahnBonusCardNumber
+                FIELD_FIRST_NAME to userInfo.firstName,
+                FIELD_LAST_NAME to userInfo.lastName,
+                FIELD_EMAIL to userInfo.email,
+                FIELD_BONUS_CARD_NUMBER to userInfo.deBahnBonusCardNumber
             ).also {
                 userInfo.namePrefix?.let { namePrefix ->
-                    it["name_prefix"] = namePrefix
+                    it[FIELD_NAME_PREFIX] = namePrefix
                 }
             }
         } else {
             null
         }
+
+    /**
+     * Chooses what a full render shows for the primary passenger. An entry already submitted for
+     * this order is used as a whole; the profile is only the fallback. The two are not merged,
+     * because a profile value such as the name prefix could then end up next to the name of
+     * somebody else.
+     */
+    private fun initialValuesForPrimaryPassenger(): Map<String, String>? {
+        val submittedValues = submittedPassengerFields(orderState).firstOrNull()
+        return if (submittedValues.isNullOrEmpty()) {
+            generateDefaultValuesForPrimaryPassenger()
+        } else {
+            submittedValues
+        }
+    }
+
+    /**
+     * The field maps stored by the last successful validation, primary passenger first, or an
+     * empty list when this step has not been submitted yet.
+     */
+    private fun submittedPassengerFields(order: OrderState): List<Map<String, String>> =
+        order.passengerFields.orEmpty()
+
+    /**
+     * Brings the stored entry of the primary passenger in line with the profile, so that a later
+     * full render does not return to the details submitted before signing in. Fields that no
+     * profile supplies and the entries of the other passengers are kept.
+     */
+    private fun applyProfileToSubmittedFields(profileValues: Map<String, String>) {
+        // Signing in does not depend on an order, so a session without one is no error here.
+        val order = sessionState.orderState ?: return
+        val submittedFields = submittedPassengerFields(order)
+        // Nothing submitted yet: storing the profile alone would look like a complete entry.
+        if (submittedFields.firstOrNull().isNullOrEmpty()) {
+            return
+        }
+        sessionState.orderState = order.copy(
+            passengerFields = submittedFields.mapIndexed { index, fields ->
+                if (index == 0) {
+                    // Old values go first, as the profile may have no name prefix to replace one.
+                    (fields - PROFILE_FIELDS) + profileValues
+                } else {
+                    fields
+                }
+            }
+        )
+    }
 
     fun onSignIn() {
         view?.route(Route.AuthLogin)
@@ -119,6 +168,7 @@
         // this throws IllegalStateException.
         val defaultValues = generateDefaultValuesForPrimaryPassenger()
             ?: throw IllegalStateException("Required value was null.")
+        applyProfileToSubmittedFields(defaultValues)
         view?.render(BookingInformationUiModel.UpdateSignedInPassengerInformation(defaultValues))
     }
 
@@ -167,7 +217,9 @@
             throw IllegalArgumentException("Primary passenger information cannot be empty")
         }
         // The session is written only when the fields or the newsletter choice differ from those
-        // stored, and terms acceptance is set true only on that write.
+        // stored, and terms acceptance is set true only on that write. Coming back and continuing
+        // without a change needs no write: the acceptance of the earlier submission still stands,
+        // also after signing in has updated the stored fields.
         if (!(orderState.passengerFields == data && orderState.subscribeToNewsletter == subscribeToNewsletter)) {
             sessionState.orderState = orderState.copy(
                     passengerFields = data,
@@ -179,4 +231,23 @@
         tracker.trackFinalState()
         view?.route(Route.BookingGuidance(Route.BookingGuidance.Mode.HYBRID))
     }
+
+    private companion object {
+        const val FIELD_FIRST_NAME = "first_name"
+        const val FIELD_LAST_NAME = "last_name"
+        const val FIELD_EMAIL = "email"
+        const val FIELD_BONUS_CARD_NUMBER = "de_bahn_bonus_card_number"
+        const val FIELD_NAME_PREFIX = "name_prefix"
+
+        /**
+         * Every field a profile can supply, including the name prefix that not every user has.
+         */
+        val PROFILE_FIELDS = setOf(
+            FIELD_FIRST_NAME,
+            FIELD_LAST_NAME,
+            FIELD_EMAIL,
+            FIELD_BONUS_CARD_NUMBER,
+            FIELD_NAME_PREFIX
+        )
+    }
 }
